The blocking dialog's message is fixed when it is created. Long operations often pass through several stages, such as uploading and then processing, but the only way to change the wording today is to dismiss the dialog and show a new one. That makes the dialog flicker and briefly unblocks the screen. I want to be able to change the message of the blocking dialog that is already showing. The new message must survive the dialog being recreated, for example on rotation. Callers also need to be told when no blocking dialog was found to update.

Right now `newInstance` writes the title and text into the arguments bundle under the literal keys "ArgsTitle" and "ArgsText". `onCreateDialog` reads them back with the same literals. It inflates `dialog_blocking` and sets the text on a `TextView` held in a local variable, then builds a non-cancelable `MaterialDialog` around that view. Once the dialog is built, nothing keeps a handle on that `TextView`. The helpers work by tag: `showDialog` adds under `fragmentTag`, and `dismiss` removes whatever is found under it. So a caller that wants new wording can only call `dismiss` and then `newInstance(...).showDialog(...)`. That tears down one dialog and adds another, with a moment in between where the screen is not blocked.

The feature needs two parts. One is a static entry point that mirrors `dismiss`: it takes a `FragmentManager` and the new text, and finds the fragment under `fragmentTag`. The other is an instance method that updates that fragment. Looking the fragment up by tag matches how callers already work. They show a dialog through a base-class helper and later dismiss it by passing only a `FragmentManager`, never holding the fragment itself. A static update that takes the same `FragmentManager` fits that pattern. The static method returns a boolean so the caller learns whether anything was updated. It checks with `instanceof` before casting, since in principle another fragment could sit under the same tag.

Updating only the visible `TextView` would not be enough. When the activity is recreated, `onCreateDialog` runs again and reads the text from the arguments. The dialog would fall back to the original message. So the instance method also writes the new text into the bundle returned by `getArguments()`. I do not call `setArguments` again, because the support fragment refuses that once the fragment is active. Mutating the existing bundle is allowed, and that bundle is what gets saved and restored with the fragment. The key strings themselves stay "ArgsTitle" and "ArgsText", because restored state may already hold them. I only move them into private constants, so that the writer, the reader and the new updater share one definition instead of three copies of a literal.

To reach the view, the `TextView` from `onCreateDialog` becomes a field instead of a local. If the dialog has not been created yet, for instance because the fragment was found before its dialog was built, the field is null. In that case only the arguments change, and `onCreateDialog` picks up the new text when it runs. To avoid writing into a view that belongs to a dialog already torn down, I override `onDestroyView` and clear the field there. `DialogFragment` destroys its dialog at that point, and the next `onCreateDialog` assigns a fresh view.

I am leaving the title alone. A blocking dialog may be shown without a title, since one caller passes null. `MaterialDialog` lays out its title area when it is built. Changing a missing title into a present one after the fact is not something I want to depend on. Messages are what change between stages, so the feature covers the text only.

One edge case needs noting. `show` commits a transaction, and `findFragmentByTag` probably does not see a fragment whose add is still pending. Calling the update right after `showDialog`, in the same frame, can therefore return false. I do not force `executePendingTransactions`, because that throws when called from inside another transaction. Instead the Javadoc says that false means nothing was found. The caller can then show a fresh dialog with the wanted text. `removeByTag`, `dismiss`, `showDialog` and `onCreate` keep their current behaviour, and `newInstance` still stores the same values.

Two examples. Suppose a blocking dialog is showing "Uploading" and the caller wants "Processing". Today the caller must dismiss and re-show. The removal is committed with state loss allowed and the new add is a separate transaction, so the dialog disappears and reappears. With the change, the static update finds the fragment, sets the arguments' text to "Processing", sets the `TextView` to "Processing" and returns true. After a rotation, `onCreateDialog` reads "Processing" from the arguments and builds the dialog with it. In the second example no blocking dialog exists. `findFragmentByTag` returns null, the method returns false, and nothing else happens, just as `dismiss` quietly does nothing in the same situation.

The comment on `fragmentTag` says the tag is shared by `showDialog` and `dismiss`, so it has to mention the updater as well. The comment in `newInstance` about keys matching `onCreateDialog` also needs to point at the shared constants. Existing call sites need no change. `newInstance(title, text).showDialog(...)` and `dismiss(...)` keep their signatures and behaviour.

A test should show a blocking dialog and call the update after pending transactions have run. It should check that the method returns true, that the `dialog_blocking_text` view shows the new text, and that the fragment's arguments hold it under "ArgsText". Another case should recreate the activity and confirm the new text survives. A third should call the update on an empty `FragmentManager` and expect false, with no exception. One more case would cover a fragment that was found before its dialog exists. Updating it should change only the arguments, and the dialog built afterwards should show the new text.

@@ -21,20 +21,28 @@
 public class BlockingDialogFragment extends DialogFragment {
 
     /**
-     * The one tag shared by showDialog and dismiss, so dismiss removes whichever fragment was last
-     * found under it.
+     * The one tag shared by showDialog, dismiss and updateText, so dismiss removes and updateText
+     * changes whichever fragment was last found under it.
      */
     public static final String fragmentTag = BlockingDialogFragment.class.getSimpleName();
+
+    private static final String ARGS_TITLE = "ArgsTitle";
+    private static final String ARGS_TEXT = "ArgsText";
+
+    /**
+     * The message view of the current dialog, or null while no dialog has been created.
+     */
+    private TextView textView;
 
     public static BlockingDialogFragment newInstance(final String title,
                                                      final String text) {
 
         Bundle bundle = new Bundle();
 
-        // These keys must match the ones read in onCreateDialog; the title may be null, as in the
-        // one-argument showBlockingDialog.
-        bundle.putString("ArgsTitle", title);
-        bundle.putString("ArgsText", text);
+        // The same keys are read in onCreateDialog and written by setText; the title may be null,
+        // as in the one-argument showBlockingDialog.
+        bundle.putString(ARGS_TITLE, title);
+        bundle.putString(ARGS_TEXT, text);
 
         BlockingDialogFragment fragment = new BlockingDialogFragment();
         fragment.setArguments(bundle);
@@ -55,8 +63,37 @@
         removeByTag(fm, fragmentTag);
     }
 
+    /**
+     * Changes the message of the blocking dialog found under fragmentTag without dismissing it.
+     *
+     * @return false if no blocking dialog was found, for example when its show transaction has
+     * not run yet; the caller may then show a new one instead.
+     */
+    public static boolean updateText(final FragmentManager fm, final String text) {
+        Fragment fragment = fm.findFragmentByTag(fragmentTag);
+        if (fragment instanceof BlockingDialogFragment) {
+            ((BlockingDialogFragment) fragment).setText(text);
+            return true;
+        }
+        return false;
+    }
+
     public void showDialog(final FragmentManager fm) {
         show(fm, fragmentTag);
+    }
+
+    /**
+     * Replaces the message. The arguments are updated as well, so a dialog recreated later, for
+     * example after rotation, shows the new text.
+     */
+    public void setText(final String text) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARGS_TEXT, text);
+        }
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -71,15 +108,23 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         View dialogContent = View.inflate(getActivity(), R.layout.dialog_blocking, null);
-        TextView textView = (TextView) dialogContent.findViewById(R.id.dialog_blocking_text);
-        textView.setText(bundle.getString("ArgsText"));
+        textView = (TextView) dialogContent.findViewById(R.id.dialog_blocking_text);
+        textView.setText(bundle.getString(ARGS_TEXT));
 
         return new MaterialDialog.Builder(getActivity())
                 .cancelable(false)
-                .title(bundle.getString("ArgsTitle"))
+                .title(bundle.getString(ARGS_TITLE))
                 .titleGravity(GravityEnum.CENTER)
                 .customView(dialogContent, false)
                 .contentGravity(GravityEnum.CENTER)
                 .build();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is torn down here; drop its view so setText only touches the arguments until
+        // onCreateDialog builds a new one.
+        textView = null;
+        super.onDestroyView();
+    }
 }
